The progress ring's stroke width is fixed once the view is built from its styled attributes. Let code change it later, in pixels, with both the background ring and the progress arc redrawn at once and kept fully inside the view, so one layout can serve different ring weights.

The ring's thickness comes from the styled attributes or their default, as the header comment says, and setProgress only touches the progress value and the sweep angle. A screen that wants a heavier or lighter ring therefore needs a different style in XML, and a view built in code stays at whatever it starts with. A public setter taking pixels fills that gap, because pixels are what the paints and the inset arithmetic work in.

Changing the paints alone would be wrong. The arc rectangle is inset by half the stroke width, and that happens only in onLayout when changed is true. Take a 100 by 100 pixel view with a stroke of 9: the present lines give an arc rectangle from 4.5 to 95.5 on each axis. If the paints go to 20 while the rectangle stays put, the stroke reaches out to -5.5 and is clipped. With the rectangle recomputed it runs from 10 to 90, and the outer edge of the stroke lands exactly on 0 and 100.

Calling requestLayout does not solve this, since a pass with unchanged bounds skips the changed branch. I prefer to move the set and inset into one private method that both onLayout and the setter call, so the formula stays in a single place. It starts from drawingRect every time, so repeated width changes do not accumulate insets. The setter stores the width before recomputing, updates both paints, then invalidates just as setProgress does. The header comment also needs a mention that the width can change after construction.

Calling the setter before the first layout is harmless: the rectangle is meaningless at that point, and the first layout with a change rebuilds it from the stored width. The loading and overlay code that calls setProgress keeps its behaviour, because that method is untouched and onLayout computes the same rectangle as before. I leave the value unchecked, just as setProgress does not clamp its argument. A test should pin down the 9 to 20 case after layout, the same change made before layout, and a return to 9 restoring 4.5 to 95.5.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view: a full background ring, a progress arc running clockwise from the top,
  * and the value as percent text in the center. Colors, stroke width and text size come from the
- * PercentProgressView styled attributes, with defaults. onLayout sizes the arc rectangle that
+ * PercentProgressView styled attributes, with defaults, and the stroke width can be changed later
+ * through setStrokeWidth. onLayout sizes the arc rectangle that
  * onDraw uses, so nothing is drawn in place until the first layout with a change.
  */
 package com.linecorp.sodacam.android.view.widget;
@@ -99,6 +100,15 @@
         this.invalidate();
     }
 
+    /** Sets the stroke width of the background ring and the progress arc, in pixels. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateArcRect();
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,10 +139,14 @@
         if (changed) {
             this.getDrawingRect(drawingRect);
 
-            arcRect.set(drawingRect);
-            // A stroke is centered on its path, so insetting by half the stroke width keeps the
-            // whole ring inside the view.
-            arcRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            updateArcRect();
         }
     }
+
+    private void updateArcRect() {
+        arcRect.set(drawingRect);
+        // A stroke is centered on its path, so insetting by half the stroke width keeps the
+        // whole ring inside the view.
+        arcRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+    }
 }
